Asking a daily percent change alert for an offset copy before either threshold has ever been crossed gives a wrong or crashing result. If the low side is off, any non-null offset throws a NullPointerException. If it is on, the low threshold gets moved even though the low side never fired.

An alert that has never fired has no side to move. Its offset copy should keep both thresholds as they are and still carry the note.

Once a side has fired, that side should keep moving as it does today, even after later evaluations that do not fire.

withOffset decides which threshold to move from the isPositiveAlert field alone. If isPositiveAlert is false it moves lowPercent, otherwise highPercent. evaluate sets that field only when a side actually fires. The field starts out false and nothing else sets it. So an alert that has been built but never fired looks exactly like one whose low side fired. The method cannot tell "the low side fired" from "nothing has fired".

That gap gives two bad results. Take an alert with low null and high 2 that has never been evaluated, or has only been evaluated against small changes. Call withOffset with an offset of 1.5. It takes the low branch and computes offset + this.lowPercent. Unboxing the null lowPercent throws a NullPointerException.

Now take low 2 and high 2, and suppose the only evaluation saw a change of 1.0. That change is below both thresholds, so nothing fired. The same call still produces an alert with low 3.5 and high 2. It has moved a side that never fired. The class comment promises that withOffset moves "the threshold of the side that last fired", and when no side has fired that promise means nothing.

I want to keep the semantics the header describes. That means remembering the last side that fired across later evaluations that do not fire. Because of that, I will not reset isPositiveAlert at the start of each evaluate. Doing so would also change what isPositiveAlert() reports after a non-firing evaluation, and it would break the "last fired" meaning for an alert that fired earlier and has since calmed down.

What is missing is a single piece of state: whether any side has fired at all. A private boolean, hasFired, is enough. It starts false. Both firing branches in evaluate set it to true, next to isAlertTriggered. Unlike isAlertTriggered, it is never cleared, so together with isPositiveAlert it names the side that last fired.

I also considered turning isPositiveAlert into a nullable Boolean. I rejected that because the field is package-visible and backs the public isPositiveAlert() accessor, and changing its type would ripple out to anything that reads it. A separate flag leaves both the field and the accessor exactly as they are.

In withOffset, the existing if/else moves inside a check on hasFired. When nothing has fired, the local lowPercent and highPercent keep the values copied from the fields. The new alert is then built with unchanged thresholds, and the note is still copied over by the existing setNote(getNote()) line. When a side has fired, behaviour is unchanged.

I do not add a separate null check on the threshold being moved. A side can only fire when its threshold is non-null, because both conditions in evaluate test for null first, and this class never reassigns the thresholds. Gating on hasFired is therefore what removes the NullPointerException. The comment in withOffset gets rewritten to say that only the side that last fired moves, and that both thresholds are copied when none has. The class header gets the same clause.

The comment in evaluate says the trigger state is "cleared for each DataAPIStock evaluation". That is still true of isAlertTriggered. I will add that the remembered side is not cleared, so a reader does not expect hasFired to reset along with it.

Edge cases follow from this. An exception thrown from getDailyPercentChange lands in the catch before either branch runs, so hasFired stays as it was, which is right. A non-DataAPIStock evaluation touches nothing, so hasFired and isPositiveAlert keep their earlier values. The alert returned by withOffset is a fresh instance with hasFired false. That matches reality: the new thresholds have not fired yet. A null offset on an alert that has fired still switches the fired side off, as before.

Worked through under the new lines, the examples come out like this. Low null, high 2, never fired, offset 1.5 gives an alert with low null and high 2, with no exception. Low 2, high 2, evaluated at 1.0, offset 1.5 gives low 2 and high 2. Evaluated at -3.2 instead, the low side fires, hasFired becomes true, and the same offset gives low 3.5 and high 2, exactly as today. Evaluated at 3.5 and then at 1.0, the high side fired first. hasFired stays true and isPositiveAlert stays true, so an offset of 1.5 still moves high to 3.5.

Tests should pin down five things. First, withOffset on a freshly built alert returns the same thresholds and the same note. Second, a null low threshold with a non-null offset no longer throws. Third, an alert whose evaluation did not fire keeps both thresholds. Fourth, low-side and high-side firings still move the right side, and a null offset still turns that side off. Fifth, a firing followed by a non-firing evaluation still moves the side that fired earlier.

@@ -2,8 +2,9 @@
  * Raises an alert when a stock's daily percent change moves up past a high threshold or down past
  * a low threshold given as a positive size. evaluate stores the signed change from a DataAPIStock
  * and which side fired, and getMessage and isPositiveAlert report from that state. withOffset
- * builds a new alert with the threshold of the side that last fired moved, and carries over the
- * note, which setNote here does store.
+ * builds a new alert with the threshold of the side that last fired moved, or with both
+ * thresholds unchanged if no side has fired yet, and carries over the note, which setNote here
+ * does store.
  */
 package com.dorrito.stockapp.alerts.simple;
 
@@ -30,6 +31,11 @@
      */
     private double currentPercent;
     private boolean isAlertTriggered = false;
+    /**
+     * Whether any evaluate has fired either side; until then isPositiveAlert holds only its
+     * default and does not name a side that fired.
+     */
+    private boolean hasFired = false;
     private String tickerFullName;
     Double lowPercent;
     Double highPercent;
@@ -50,7 +56,8 @@
     public boolean evaluate(Stock stock) {
         if (stock instanceof DataAPIStock) {
             // Cleared for each DataAPIStock evaluation; any other Stock type returns the previous
-            // result.
+            // result. hasFired and isPositiveAlert are not cleared, so the side that last fired
+            // is remembered.
             isAlertTriggered = false;
             DataAPIStock s = (DataAPIStock)stock;
             try {
@@ -62,9 +69,11 @@
                 if (highPercent != null && currentPercent > 0 && currentPercent > highPercent) {
                     isPositiveAlert = true;
                     isAlertTriggered = true;
+                    hasFired = true;
                 } else if (lowPercent != null && currentPercent < 0 && currentPercent * -1 > lowPercent) {
                     isPositiveAlert = false;
                     isAlertTriggered = true;
+                    hasFired = true;
                 }
             } catch (Exception ex) {
                 isAlertTriggered = false;
@@ -144,12 +153,16 @@
     public Alert withOffset(DataAPIStock stock, Double offset) {
         Double lowPercent = this.lowPercent;
         Double highPercent = this.highPercent;
-        // A null offset sets the moved threshold to null, which turns that side off. Example: high
-        // 2 with offset 1.5 becomes 3.5.
-        if(!isPositiveAlert)
-            lowPercent = (offset==null) ? null : offset + this.lowPercent;
-        else
-            highPercent = (offset==null) ? null : offset + this.highPercent;
+        // Only the side that last fired is moved. If no side has fired yet, isPositiveAlert holds
+        // only its default, so both thresholds are copied as they are. A null offset sets the
+        // moved threshold to null, which turns that side off. Example: high 2 with offset 1.5
+        // becomes 3.5.
+        if (hasFired) {
+            if(!isPositiveAlert)
+                lowPercent = (offset==null) ? null : offset + this.lowPercent;
+            else
+                highPercent = (offset==null) ? null : offset + this.highPercent;
+        }
         SimpleDailyPercentChangeAlert a = new SimpleDailyPercentChangeAlert(getId(), getName(), lowPercent, highPercent);
         // Copies the note onto the new alert so it survives the rebuild.
         a.setNote(getNote());
